The new-card form takes whatever lands in the card number field. Spaces, hyphens and Persian digits stay in the value that is sent, and the number shows as one long unbroken row of digits, both in the form and in each card's row. That makes a mistyped card hard to spot.

Keep only the digits, as plain 0–9, whatever digits or separators are entered. Show the number in fours in both places, with a count against sixteen that marks a number that is too long without cutting it. Leave the add button's conditions alone.

The card number field is a direct pipe today. `onValueChange` assigns its argument to `viewModel.inputText.value`, and `value` reads the same property back. `KeyboardType.Number` only suggests which keyboard to open, so it does not filter pasted text or text from a hardware keyboard. Whatever arrives is therefore stored as it is, and the form's own description says the button sends that `inputText`.

Two kinds of input go wrong. The first is a number pasted with separators, because people copy card numbers with spaces or hyphens in them. The second is a number in Persian digits, which is quite likely on a form whose labels are Persian. Both look correct to the user, yet neither is a plain run of ASCII digits. Whether something further on cleans the value still has to be checked, but I do not want the form to depend on that.

The other half of the problem is reading. Sixteen digits in one run are hard to compare with a physical card, where they stand in fours. The field shows them unbroken, and the card row passes `card.bankCardNumber` straight to `LabeledValue`, so a saved card is no easier to check than a new one. Since both places show the same kind of number, I want one grouping rule for both.

Take "۶۰۳۷ ۹۹۱۲ ۳۴۵۶ ۷۸۹۰" pasted into the empty field. Under the present lines, `inputText` becomes exactly that text: nineteen characters, three of them spaces, with no ASCII digit among them. Under the new lines, `cardDigits` turns it into "6037991234567890". The field shows "6037-9912-3456-7890" and the count reads 16 of 16.

For the cleaning I use `digitToIntOrNull` on each character. It recognises decimal digits from other scripts and returns null for anything else, so one pass both converts Persian digits and drops separators and letters. A `replace` for spaces and hyphens would miss the digits, and a hand-written table of Persian digits would miss the Arabic ones, which have different code points.

The hyphens must not enter `inputText`. I could format the string inside `onValueChange`, but then the stored value would contain separators, the sending code would have to strip them, and the cursor would drift whenever a separator appeared. A `VisualTransformation` fits better, because it changes only what is drawn while the field's own text stays plain digits. The button can go on sending `inputText` as it does now.

The separator needs some care. A space is the obvious choice, but the page is Persian and is probably laid out right to left. In a right-to-left paragraph, digit groups separated by spaces are ordered from the right, so the first four digits would appear at the right-hand end and the number would read wrongly. A single hyphen between two ASCII digits is treated as part of the number by the bidirectional algorithm, so the whole value stays one left-to-right run. That is worth a comment next to the constant, since somebody may later be tempted to swap in a space.

The transformation also needs a correct offset mapping, because Compose uses it to place the cursor and can throw if an offset falls outside the text. Going to the screen, an offset gains one for every complete group before the digit in front of the cursor. Offset 4 therefore stays 4, offset 5 becomes 6 and offset 16 becomes 19, which is exactly the length of the grouped text. Going back, I subtract one for every five characters on screen, so 19 gives 16, and both 4 and 5 give 4. A tap on either side of a hyphen lands between the same two digits.

The helper groups only strings made entirely of ASCII digits and returns anything else as it came. A saved number might arrive masked or already separated, and splitting that every four characters would make it worse. The transformation relies on the same rule: if grouping changes nothing, it uses the identity mapping, so a value that does not consist of digits cannot end up with a mapping meant for grouped text.

I considered cutting the input at sixteen digits and decided against it. If the field is full and the user inserts a missed digit in the middle, a cut silently removes the last digit, and the result still looks like a complete number. Instead I keep every digit, put the field into its error state above sixteen, and colour the count the same way. Seventeen digits show as 17 of 16, which tells the user that one has to go. A short number is not an error while it is being typed, so it only shows its count.

I leave the button's behaviour alone. The comment above it says that the view model's insert already rejects an empty bank id, so judging a request is the view model's job, and a second rule in the form could drift from that one. The count gives the user the information earlier without blocking anything. Disabling the button below sixteen digits would be a separate decision about validation.

In the card row, only the number's labelled value changes. I apply the grouping through a safe call, so if a card can come without a number, `LabeledValue` still receives null and handles it as it does today. The delete icon's content description keeps the number as stored: it is spoken and not read by eye, and anything that finds the button by that text goes on working.

The tests should pin down the form first. Entering the spaced Persian number must leave "6037991234567890" in `inputText`, and letters alone must leave it empty. Seventeen digits must all survive and must put the field into its error state. For the mapping, I would check every offset of a sixteen-digit number for a round trip from text to screen and back, plus lengths 4 and 5, where the first hyphen appears. Any existing test that compares the field's displayed text has to be checked, because it may now see the hyphens.

For the row, one test should show a sixteen-digit number in fours and another should show that a masked value is left as it is. The order of the groups in a right-to-left layout is a matter of drawing, so text assertions cannot catch it; it needs a look on a device or a screenshot comparison. Besides that, the comments describing the form and the row have to mention the grouping, since they now describe more than a plain binding.

@@ -2,7 +2,8 @@
  * Draws the bank-card page's form and one card row, both driven by BankCardViewModel. User actions
  * become events sent to the view model, and what is shown comes from its State. The form keeps the
  * open flag of the bank list locally, lists the loaded banks, binds the card number to inputText
- * and sends an insert. Each row shows one card, offers deletion, and offers to make the card the
+ * as plain digits and sends an insert. The number is grouped in fours on screen only, in the form
+ * and in the rows alike. Each row shows one card, offers deletion, and offers to make the card the
  * main one when its bank allows it.
  */
 package bankInfo
@@ -30,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.sheet.SuggestObject
 import app.ui.label.LabeledValue
@@ -48,9 +53,19 @@
 // the tree holds neither. The card row shows what the other version's card row (CardContentLambda
 // kind 9) shows.
 
+// A bank card number has sixteen digits, shown in fours as on the card itself.
+private const val CARD_NUMBER_LENGTH = 16
+private const val CARD_NUMBER_GROUP = 4
+
+// One hyphen, not a space: in a right-to-left paragraph, digit groups parted by spaces are laid out
+// from the right, first group last, while digits joined by single hyphens stay one left-to-right
+// run. CardNumberOffsets counts on the separator being one character long.
+private const val CARD_NUMBER_SEPARATOR = "-"
+
 /**
  * The new card's form above the list: the bank, picked from the banks the page loaded, the card
- * number (the view model's inputText) and the button that sends both.
+ * number (the view model's inputText, plain digits shown in groups of four) with a count of its
+ * digits, and the button that sends both.
  */
 @Composable
 fun BankAccountSummary(state: State, viewModel: BankCardViewModel) {
@@ -79,14 +94,27 @@
             }
         }
         // The field reads and writes the view model's inputText directly, so the typed number
-        // lives in the view model and outlives this composable.
+        // lives in the view model and outlives this composable. What is entered is reduced to
+        // plain digits first; the hyphens between the groups are drawn but never stored.
+        val cardNumber = viewModel.inputText.value
+        val tooLong = cardNumber.length > CARD_NUMBER_LENGTH
         OutlinedTextField(
-            value = viewModel.inputText.value,
-            onValueChange = { viewModel.inputText.value = it },
+            value = cardNumber,
+            onValueChange = { viewModel.inputText.value = cardDigits(it) },
             label = { Text("شماره کارت") },
             singleLine = true,
+            isError = tooLong,
+            visualTransformation = CardNumberTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth().testTag("BANK_CARD_NUMBER"),
+        )
+        // Extra digits are counted and marked, not cut: a cut would silently drop the last digit
+        // when a missed one is inserted in the middle.
+        Text(
+            "${cardNumber.length} از $CARD_NUMBER_LENGTH رقم",
+            Modifier.fillMaxWidth().padding(top = 4.dp).testTag("BANK_CARD_NUMBER_COUNT"),
+            color = if (tooLong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
         )
         // With no bank picked, an empty id is sent, and the view model's insert rejects it before
         // any call. The button is disabled while state.isLoading is true.
@@ -102,13 +130,14 @@
 }
 
 /**
- * One card: its bank and number; a card that is not the main one offers to become it where its
- * bank allows (enable "1"), the main one is marked; the delete button removes it.
+ * One card: its bank and its number, grouped in fours; a card that is not the main one offers to
+ * become it where its bank allows (enable "1"), the main one is marked; the delete button removes
+ * it.
  */
 @Composable
 fun BankCardRow(card: GetBankCardsResult, viewModel: BankCardViewModel) {
     LabeledValue("بانک", card.bank.description)
-    LabeledValue("شماره کارت", card.bankCardNumber)
+    LabeledValue("شماره کارت", card.bankCardNumber?.let(::groupCardNumber))
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // isMain and enable are strings compared with "0" and "1"; any isMain other than "0", e.g.
         // "1", shows the main label.
@@ -133,3 +162,43 @@
         }
     }
 }
+
+/**
+ * The digits of [entered] as plain 0-9: Persian and Arabic digits are converted, and everything
+ * that is not a digit, such as the spaces or hyphens of a pasted number, is dropped.
+ */
+private fun cardDigits(entered: String): String = buildString {
+    entered.forEach { char -> char.digitToIntOrNull()?.let { digit -> append(digit) } }
+}
+
+/**
+ * [number] in groups of four. Anything but plain digits, e.g. a masked number, is returned as it is.
+ */
+private fun groupCardNumber(number: String): String =
+    if (number.all { it in '0'..'9' }) {
+        number.chunked(CARD_NUMBER_GROUP).joinToString(CARD_NUMBER_SEPARATOR)
+    } else {
+        number
+    }
+
+/** Draws the card number field's text in groups while the text itself stays plain digits. */
+private object CardNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = groupCardNumber(text.text)
+        // With no separator inserted, every cursor position stands for itself.
+        if (grouped == text.text) return TransformedText(text, OffsetMapping.Identity)
+        return TransformedText(AnnotatedString(grouped), CardNumberOffsets)
+    }
+}
+
+/**
+ * Cursor positions between the plain digits and their groups. A cursor right after a full group
+ * stays before the separator, which is only there once a further digit follows.
+ */
+private object CardNumberOffsets : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / CARD_NUMBER_GROUP
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (CARD_NUMBER_GROUP + 1)
+}
